Some values in the chart constants are kept in step by hand. The text "None" is typed out separately for the chart type key and the subtype key, although a comment says they share it. Each default color is declared under its own name and then listed again to form the palette, so a color can be declared and left out of the palette unnoticed. State each of these values in one place only. All existing names, values, order and array sharing must stay the same for callers.

Two facts here are held together by hand. NO_CHART_KEY and CHART_SUBTYPE_NONE_KEY each carry their own "None" literal, and only the comment above the first says that they match. The seven colors are declared as color1 to color7, and DEFAULT_PALETTE then repeats all seven names in order. Nothing is wrong in the values today. The weakness is that one decision has to be made twice: someone who declares an eighth color and forgets the list gets a color that compiles and never reaches the palette.

For the colors I make the palette the place where the numbers live, one row per color, and let color1 to color7 read their row from it. Then a named color that reads its row cannot exist without being in the palette, and the order can be read straight from the rows. The names have to stay, because JChartEventHandler passes the three elements of color1, color2 and color3 to ColorDefinition.set. Writing the numbers in both the rows and the names would be worse than the present state, and cloning rows into the names would break the sharing that the present comment promises.

That sharing matters because the arrays are mutable. Today DEFAULT_PALETTE[0] is the same object as color1, so a write through one is seen through the other. Assigning color1 = DEFAULT_PALETTE[0] keeps exactly that identity, only with the direction of the definition reversed. The comment needs to describe it from the new side, and the remark about three values in the 0–255 range belongs with the rows, where the numbers now stand.

The reversal brings an ordering constraint. Static fields are initialized in textual order, so the palette must come before the names that read it. If somebody moves it below them, the compiler rejects the simple-name forward reference, so that mistake cannot slip through as a null. A wrong index is a different matter: DEFAULT_PALETTE[7] on seven rows compiles and fails when the class is initialized, and a repeated index would quietly give two names one color. I accept that, since the number in each name is one more than its index and a slip is easy to spot, and I state the ordering in the comment.

For the text, I define CHART_SUBTYPE_NONE_KEY from NO_CHART_KEY. Both are static final Strings, and a reference to a constant variable is itself a constant expression, so the subtype key stays usable in places that demand a compile-time constant, such as a case label. A third constant holding the shared word would only add a name for two users. The cost is that changing the type key now changes the subtype key as well, which is what the documented sharing implies. The warning that a bare string match cannot tell the two apart still holds, so I keep it and add where the subtype text comes from.

Concretely, color2[1] gives 221 now, from its own initializer {255, 221, 0}; afterwards it gives 221 from the second palette row. DEFAULT_PALETTE[6] is {80, 100, 60} and the same object as color7 in both forms. CHART_SUBTYPE_NONE_KEY is "None" before and after. Callers therefore have nothing to adapt: the types, modifiers and names of these fields do not move.

A test should pin the seven rows by value and in order, assert with a same-instance check that each of color1 to color7 is the palette entry one below its number, and assert that both none keys equal "None". The identity check is the important one, since an equality check alone would miss a later switch to copies, and it would also catch a mistyped index. I leave the other keys as literals, because building them from shared fragments would make them harder to search for without removing any real coupling.

@@ -14,8 +14,8 @@
 	public static final String  CONE_CHART_KEY = "Cone Chart";
 	public static final String  PYRAMID_CHART_KEY = "Pyramid Chart";
 	/**
-	 * Shares the text "None" with CHART_SUBTYPE_NONE_KEY, so a bare string match cannot tell a
-	 * chart-type key from a subtype key.
+	 * CHART_SUBTYPE_NONE_KEY is defined from this key and has the same text, so a bare string
+	 * match cannot tell a chart-type key from a subtype key.
 	 */
 	public static final String  NO_CHART_KEY = "None";
 
@@ -23,7 +23,7 @@
 	public static final String  CHART_SUBTYPE_STACKED_KEY          = "Stacked";
 	public static final String  CHART_SUBTYPE_OVERLAY_KEY          = "Overlay";
 	public static final String  CHART_SUBTYPE_SIDE_BY_SIDE_KEY     = "Side By Side";
-	public static final String  CHART_SUBTYPE_NONE_KEY             = "None";
+	public static final String  CHART_SUBTYPE_NONE_KEY             = NO_CHART_KEY;
 	public static final String  CHART_SUBTYPE_STANDARD_PIE_KEY     = "Standard Pie Chart";
 
 	public static final String  CHART_DIMENSION_2D_KEY = "2D";
@@ -40,20 +40,29 @@
 	public static final String  COLOR_BY_SERIES                = "Color By Series";
 
 	/**
-	 * Each color is three values in the 0–255 range, one per color channel.
+	 * The default colors in order. Each color is three values in the 0–255 range, one per color
+	 * channel. Must stay declared before color1 to color7, which are read from it.
 	 */
-	public static final int [] color1 = {157, 0, 0};
-	public static final int [] color2 = {255, 221, 0};
-	public static final int [] color3 = {109, 168, 0};
-	public static final int [] color4 = {0, 0, 200};
-	public static final int [] color5 = {90, 157, 255};
-	public static final int [] color6 = {102, 50, 102};
-	public static final int [] color7 = {80, 100, 60};
+	public static final int [] [] DEFAULT_PALETTE = {
+		{157, 0, 0},
+		{255, 221, 0},
+		{109, 168, 0},
+		{0, 0, 200},
+		{90, 157, 255},
+		{102, 50, 102},
+		{80, 100, 60}
+	};
 	/**
-	 * Holds the color arrays themselves in order, not copies, so palette entry 0 is the same array
-	 * object as color1.
+	 * color1 to color7 are the palette's own arrays, not copies, so color1 is the same array
+	 * object as palette entry 0.
 	 */
-	public static final int [] [] DEFAULT_PALETTE = {color1,color2,color3,color4,color5,color6,color7};
+	public static final int [] color1 = DEFAULT_PALETTE[0];
+	public static final int [] color2 = DEFAULT_PALETTE[1];
+	public static final int [] color3 = DEFAULT_PALETTE[2];
+	public static final int [] color4 = DEFAULT_PALETTE[3];
+	public static final int [] color5 = DEFAULT_PALETTE[4];
+	public static final int [] color6 = DEFAULT_PALETTE[5];
+	public static final int [] color7 = DEFAULT_PALETTE[6];
 
 
 }
